PredictionSettleDialog spells out the look of its yes and no buttons in full for every possible choice, so the gray style and each button's resources appear several times. The confirm button and the settlement result handler repeat themselves in the same way, and there is an override that does nothing. Changing one color or background means finding every copy, and a missed copy shows up only in one state. Each rule should be stated once. What the user sees for no choice, yes and no, when confirm is enabled, and the success and error messages must all stay as they are.

The main weight sits in updateSelected. It stores the choice and then runs a when with one branch each for UNKNOWN, YES and NO. Every branch makes the same four calls: a text color and a background for tvYes, then a text color and a background for tvNo. That is twelve styling calls, although only two facts vary, namely whether tvYes is the chosen button and whether tvNo is.

The cause is that the branches are organized by the state of the pair, while the look is really a property of each button. A button is either chosen, with white text on its highlighted background, or not chosen, with color_666666 on its settle background. The gray look of tvYes is therefore written in both the UNKNOWN and NO branches, and the gray look of tvNo in both UNKNOWN and YES. If someone changes one of these copies and forgets the other, the button looks different depending on how the user arrived at that state.

I want one helper that styles a single button from a boolean and two drawable ids. updateSelected then calls it twice, once with selected == YES for tvYes and once with selected == NO for tvNo. The UNKNOWN case needs no branch of its own, because both comparisons are false and both buttons come out gray. White and color_666666 are each named once, and so is each of the four backgrounds.

Take YES as an example. Today the YES branch gives tvYes Color.WHITE and bg_prediction_yes, and gives tvNo color_666666 and bg_prediction_settle_no. With the helper, the first call receives true and picks white and bg_prediction_yes, while the second receives false and picks color_666666 and bg_prediction_settle_no. The result is identical, and the text color is still set before the background on each button.

For UNKNOWN, the present branch puts color_666666 on both buttons, with bg_prediction_settle_yes on tvYes and bg_prediction_settle_no on tvNo. In the new form both calls receive false and choose exactly those values. NO mirrors YES: tvYes goes gray, and tvNo becomes white on bg_prediction_no. The three documented states are therefore covered without a table or a special case.

A smaller alternative would be to keep the when, reset both buttons to gray first, and highlight the chosen one afterwards. That removes some repetition, but it sets properties on the chosen button twice and makes correctness depend on the order of the statements. Another option is a small class that holds a view with its two backgrounds. For two buttons in one dialog that seems heavier than a private function with four parameters.

One difference exists in principle. The present comment says that a value outside the three cases leaves the styling unchanged, because no branch matches it. With the new form such a value makes both buttons gray. The function is private and its callers probably pass only the three constants, so no user should ever meet this. The comment would become false, however, so it has to describe the new rule instead.

The gray color is currently read through tvYes.resources for both buttons. The helper reads it from the button it is styling, so tvNo uses its own resources. Both views probably come from the same inflated layout and share one context, so the resolved color should be the same. I keep the existing one-argument getColor call, since moving to a different lookup is a separate question from the duplication.

updateSubmit has the same shape on a smaller scale. It sets isEnabled and a background for UNKNOWN, returns early, and then sets the same two properties again for everything else. Computing selected != UNKNOWN once and using it for both properties says the same thing directly. With UNKNOWN, confirm is disabled and shows bg_button_submit_disable. With YES or NO it is enabled and shows bg_button_submit_enable. The comment above the function stays true.

In onSettlePredictionResult, dialogManager.dismissDialog() is the first statement of both the success branch and the failure branch. I can call it once before the check on ret without altering the order of anything, because nothing runs between the comparison and the call today. This also makes the documented promise, that both paths close the progress dialog, visible in the structure rather than dependent on two copies staying in place.

The failure branch also calls ToastUtil.showLongDefault in two places that differ only in the text. I would rather choose the text first and show it once. With ret 5 and an empty errorInfo, the present code asks PredictionErrorMsg.getErrorMsg for the text, passing 5 and the generic error string, and the new code does the same. With ret 5 and errorInfo "closed", both show "closed". The lookup still happens only when errorInfo is null or empty, so no extra work is done when the server supplies a message.

I keep TextUtils.isEmpty instead of switching to isNullOrBlank, because a text made only of spaces would then be treated differently. I also leave the success and failure toasts as separate calls. The success branch goes on to dismiss the sheet, publish the result and navigate, so pulling its toast out would mix two flows that have little else in common.

Two smaller leftovers belong to the same cleanup. The selected field starts from a bare -1 although its comment says it holds UNKNOWN, YES or NO, so the starting value should use the name UNKNOWN and not repeat the number. The onDestroyView override only calls super, so dropping it leaves the inherited behavior in charge and removes code that suggests a cleanup step. PredictionMainFragment obtains the dialog through getInstance and then calls show on it, and neither call is affected by any of this.

A test should pin down the visible states rather than the helper. It should check the text color of both buttons and the enabled state of confirm at the start, after yes, after no, and after switching from yes to no, since the last case proves that the earlier highlight is cleared. For the result handler, it should check that the progress dialog closes for ret 0 and for a nonzero ret, and that a nonempty errorInfo wins over the mapped message. Those checks should hold equally before and after the refactoring.

@@ -55,7 +55,7 @@
     /**
      * Holds UNKNOWN, YES or NO, and onSubmit sends it to settlePrediction unchanged.
      */
-    private var selected = -1
+    private var selected = UNKNOWN
     private lateinit var viewContainer: View
     private lateinit var tvTitle: TextView
     private var prediction: BasePrediction? = null
@@ -106,10 +106,6 @@
         updateSelected(UNKNOWN)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Receives the settlement outcome from the prediction core. A ret of 0 means success and any
      * other value means failure; both paths close the progress dialog opened in onSubmit.
@@ -119,8 +115,8 @@
         if (LogUtil.isDebug()) {
             LogUtil.d(TAG, "onSettlePredictionResult: $ret + $errorInfo")
         }
+        dialogManager.dismissDialog()
         if (ret == 0) {
-            dialogManager.dismissDialog()
             val msg = context?.getString(R.string.success) ?: ""
             ToastUtil.showLongDefault(msg)
             dismiss()
@@ -130,19 +126,14 @@
             DOM.instance.setResult(30063433, prediction)
             (parentFragment as? PredictionContainerFragment)?.navTo(State.MAIN)
         } else {
-            dialogManager.dismissDialog()
             // Server-supplied error text takes priority; otherwise ret is mapped through
             // PredictionErrorMsg, with the generic error string as the fallback.
-            if (!TextUtils.isEmpty(errorInfo)) {
-                ToastUtil.showLongDefault(errorInfo)
+            val msg = if (TextUtils.isEmpty(errorInfo)) {
+                PredictionErrorMsg.getErrorMsg(ret, getString(R.string.error))
             } else {
-                ToastUtil.showLongDefault(
-                    PredictionErrorMsg.getErrorMsg(
-                        ret,
-                        getString(R.string.error)
-                    )
-                )
+                errorInfo
             }
+            ToastUtil.showLongDefault(msg)
         }
     }
 
@@ -172,51 +163,52 @@
 
     /**
      * Stores the choice, then restyles both buttons so only the chosen one is highlighted. For
-     * example, YES gives tvYes white text on bg_prediction_yes and leaves tvNo gray. A value
-     * outside the three cases leaves the styling unchanged, but updateSubmit still enables
-     * confirm.
+     * example, YES gives tvYes white text on bg_prediction_yes and leaves tvNo gray. Any value
+     * other than YES or NO leaves both buttons gray.
      */
     private fun updateSelected(selected: Int) {
         this.selected = selected
-        val res = tvYes.resources
-        when (selected) {
-            UNKNOWN -> {
-                tvYes.setTextColor(res.getColor(R.color.color_666666))
-                tvYes.setBackgroundResource(R.drawable.bg_prediction_settle_yes)
-                tvNo.setTextColor(res.getColor(R.color.color_666666))
-                tvNo.setBackgroundResource(R.drawable.bg_prediction_settle_no)
-            }
-
-            YES -> {
-                //同意
-                tvYes.setTextColor(Color.WHITE)
-                tvYes.setBackgroundResource(R.drawable.bg_prediction_yes)
-                tvNo.setTextColor(res.getColor(R.color.color_666666))
-                tvNo.setBackgroundResource(R.drawable.bg_prediction_settle_no)
-            }
-
-            NO -> {
-                //拒绝
-                tvYes.setTextColor(res.getColor(R.color.color_666666))
-                tvYes.setBackgroundResource(R.drawable.bg_prediction_settle_yes)
-                tvNo.setTextColor(Color.WHITE)
-                tvNo.setBackgroundResource(R.drawable.bg_prediction_no)
-            }
-        }
+        styleChoice(
+            tvYes,
+            selected == YES,
+            R.drawable.bg_prediction_yes,
+            R.drawable.bg_prediction_settle_yes
+        )
+        styleChoice(
+            tvNo,
+            selected == NO,
+            R.drawable.bg_prediction_no,
+            R.drawable.bg_prediction_settle_no
+        )
         updateSubmit()
     }
 
     /**
+     * Gives a chosen button white text on chosenBackground, and any other button gray text on
+     * idleBackground.
+     */
+    private fun styleChoice(
+        button: TextView,
+        chosen: Boolean,
+        chosenBackground: Int,
+        idleBackground: Int
+    ) {
+        button.setTextColor(
+            if (chosen) Color.WHITE else button.resources.getColor(R.color.color_666666)
+        )
+        button.setBackgroundResource(if (chosen) chosenBackground else idleBackground)
+    }
+
+    /**
      * Only UNKNOWN disables the first confirm; any other stored value enables it.
      */
     private fun updateSubmit() {
-        if (selected == UNKNOWN) {
-            tvConfirm.isEnabled = false
-            tvConfirm.setBackgroundResource(R.drawable.bg_button_submit_disable)
-            return
-        }
-        tvConfirm.isEnabled = true
-        tvConfirm.setBackgroundResource(R.drawable.bg_button_submit_enable)
+        val hasChoice = selected != UNKNOWN
+        tvConfirm.isEnabled = hasChoice
+        tvConfirm.setBackgroundResource(
+            if (hasChoice) R.drawable.bg_button_submit_enable
+            else R.drawable.bg_button_submit_disable
+        )
     }
 
     /**
